When a login screen test fails, it often doesn't say what went wrong. If the wrong-password message never shows, or a login never closes the screen, the failure should name what was awaited, the last toast and the server in use. If no developer dialog opens, or no screen follows a login, today the test dies on a null reference; it should say so plainly. A second opening of the developer dialog that produces nothing must also fail there, rather than carry on with the earlier dialog. Every existing check has to stay.

These tests drive the login screen through several steps that can each go wrong for quite different reasons, and the present lines treat most of those reasons alike. The waits are the clearest case. After the wrong password the test waits until toastText() equals one exact message, and after a good login it waits until login.isFinishing() is true. Each condition is a bare boolean, so by the time a wait gives up, the interesting fact is already lost: which text the screen was showing instead.

That fact is cheap to get, because toastText() is already at hand in the test. If the server answers the good password with a refusal, the screen stays open and a toast probably carries the reason. Today the wait on login::isFinishing knows nothing of that toast. I want the failure to read that the login did not close the screen, followed by the last toast and the address from ServerAddress.getServerIp(). The address matters most in the second test, where the login is meant to go to the server just typed into the dialog.

I put this into two small waiting helpers, waitForToast and waitForLogin, which call the existing waitUntil and rethrow with the added facts. Both build their error through notReached, so the wording stays the same. The alternative is to change waitUntil itself, but it takes only a condition, and other tests probably rely on it. Which toast or server matters is knowledge of this screen, so it belongs here.

I have to be careful about what waitUntil throws when time runs out. It is probably an AssertionError, but it could be a checked or unchecked exception, and that still has to be checked. Catching Exception together with AssertionError covers both without guessing, and the caught object becomes the cause, so the original trace is kept. A wait that succeeds behaves exactly as before, since the catch is never reached.

The developer dialog has a different weakness. The test casts ShadowDialog.getLatestDialog() and immediately asks dialog.isShowing(). If the twenty quick taps open nothing, the value is null and the run ends in a NullPointerException, which looks like a broken test rather than a broken dialog. With the new helper the same input, a null latest dialog, gives an assertion error reading "twenty quick taps opened no dialog".

The second opening is worse, because it can go wrong silently. After DeveloperModeDialog.show(login) the test takes the latest dialog again and asks nothing about it. If show opened nothing, the latest dialog would still be the first one; its server_ip_input field can still be found, so the test would type into a stale dialog and might even go on. A plain null check would not catch this. That is why shownDialog takes the dialog known before and demands a different one: null for the first opening, the first dialog for the second. One comparison then covers both situations.

For example, suppose the first opening yields dialog A and the direct call yields nothing. Under the present lines dialog is simply assigned A again and the address is typed into it. Under the new lines the comparison of A with A fails with "DeveloperModeDialog.show opened no dialog". If the call yields a new dialog B that is on display, both checks pass and the typing continues in B. I also keep the isShowing() check inside the helper, so the first opening loses nothing and the second gains it.

There is one more null reference after the keyboard's done action. The test chains getNextStartedActivity().getComponent().getClassName(), so a screen that closes without starting anything fails with another NullPointerException. I look with peekNextStartedActivity() first and assert that something is there. Peeking matters: getNextStartedActivity() takes the entry off the queue, so calling it twice would leave nothing for the comparison with HomePageActivity_. The comparison itself stays as it stands.

The wrong-password step already checks that the screen stays open and that the token is empty. Those checks are right, but assertFalse alone fails without any text, and an unexpected token shows only as two differing strings. Giving each a short message costs little and puts them on a level with the wait just before them. The expected values do not change: isFinishing() must be false and getToken() must be the empty string.

One limit remains. The last toast may be an older one: in the first test the wrong-password message can still be the latest when the good login hangs. I therefore word it as the last toast and do not claim it is the cause. No new test case is needed, since the existing steps pass through all the helpers except notReached on their normal path. To prove the failure texts, I would temporarily break a step, for instance by expecting a different toast, and read the resulting message.

@@ -42,6 +42,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginScreenTest extends StandInTest {
 
+    /** Waits for this toast. When it does not come, the failure tells which toast came last. */
+    private void waitForToast(String expected) throws Exception {
+        try {
+            waitUntil(() -> expected.equals(toastText()));
+        } catch (Exception | AssertionError timeout) {
+            throw notReached("the toast \"" + expected + "\" did not show", timeout);
+        }
+    }
+
+    /** Waits until a login has closed the screen. When it does not, the failure tells the last toast. */
+    private void waitForLogin(LoginActivity_ login) throws Exception {
+        try {
+            waitUntil(login::isFinishing);
+        } catch (Exception | AssertionError timeout) {
+            throw notReached("the login did not close the screen", timeout);
+        }
+    }
+
+    /** The failure of a wait, with the last toast and the server in use. The toast may be an older one. */
+    private AssertionError notReached(String what, Throwable timeout) throws Exception {
+        return new AssertionError(what + "; last toast: " + toastText()
+                + ", server: " + ServerAddress.getServerIp(), timeout);
+    }
+
+    /**
+     * The dialog that was just opened. It must be another one than {@code before}, the latest dialog
+     * until then (null if there was none), so that a stale dialog is not taken for a new one.
+     */
+    private AlertDialog shownDialog(String openedBy, AlertDialog before) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(openedBy + " opened no dialog", dialog != before);
+        assertTrue(openedBy + " left the dialog closed", dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void rulesThenServerMessageThenDoneLogsIn() throws Exception {
         final LoginActivity_ login = Robolectric.setupActivity(LoginActivity_.class);
@@ -68,9 +103,9 @@
         login.findViewById(R.id.btn_login).performClick();
         // A wrong password passes the local checks. The server's message shows as a toast, the
         // screen stays open and no token is saved.
-        waitUntil(() -> "密码错误".equals(toastText()));
-        assertFalse(login.isFinishing());
-        assertEquals("", AppPrefs.getToken());
+        waitForToast("密码错误");
+        assertFalse("a wrong password closed the login screen", login.isFinishing());
+        assertEquals("a wrong password saved a token", "", AppPrefs.getToken());
 
         // The eye shows the password, a second tap hides it again.
         int hidden = password.getInputType();
@@ -87,7 +122,10 @@
         password.setText("abc123456");
         // The keyboard's done action submits the form without the login button.
         password.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        waitUntil(login::isFinishing);
+        waitForLogin(login);
+        // Only a peek: the check below still has to take the started screen from the queue.
+        assertTrue("the login closed the screen but started no other",
+                shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(HomePageActivity_.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertFalse(AppPrefs.getToken().isEmpty());
@@ -117,8 +155,7 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
             login.findViewById(R.id.ll_developer).performClick();
         }
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = shownDialog("twenty quick taps", null);
         EditText address = dialog.findViewById(R.id.server_ip_input);
         // With the prefs cleared, the field holds the default address.
         assertEquals("http://127.0.0.1:8080/", address.getText().toString()); // the README's stand-in server
@@ -130,7 +167,7 @@
 
         // The dialog is shown directly for the second attempt, without another round of taps.
         DeveloperModeDialog.show(login);
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog = shownDialog("DeveloperModeDialog.show", dialog);
         address = dialog.findViewById(R.id.server_ip_input);
         // The address is typed without its final slash; saving adds the slash back, so the stored
         // value equals the kept one.
@@ -143,7 +180,7 @@
         ((EditText) login.findViewById(R.id.login_password)).setText("qwe789012");
         Thread.sleep(510);
         login.findViewById(R.id.btn_login).performClick();
-        waitUntil(login::isFinishing);
+        waitForLogin(login);
         // The second account's name after login shows that the request went to the newly saved
         // server.
         assertEquals("李卫东", AppPrefs.getUserName());
